Both operations of the URL generator service take one item per POST. A client that renders a page with many links, or registers help topics for a set of activities, has to make one round trip for each.

Add list forms of both: getURLs and setHelpTopics under /mpws/URLGeneratorService. Each should accept a JSON array of the request objects used today and answer with a JSON array holding one result per entry, in the same order. An entry that reports a failure must not keep the others from being processed. The existing getURL and setHelpTopic calls must stay unchanged.

The endpoint works strictly one item at a time. The URL operation ends by returning a single URLResults from impl.getURL, and the help topic operation ends by returning a single SetHelpTopicResponse whose error message comes from impl.setHelpTopic. There is no resource that takes several items, so a client with twenty links to draw sends twenty POSTs and waits for twenty answers. The work for each item is probably small next to the HTTP exchange around it, which makes the number of exchanges the thing worth reducing.

Both operations already have the property that makes a list form simple: ordinary failures are data and not exceptions. The comment above the return in getURL says that URLGeneratorServiceCommon catches failures and reports them inside the returned URLResults. The comment in setHelpTopic says that an empty string means success and anything else is a message. One bad entry can therefore sit in the answer next to good ones, with no need for an envelope or an overall status.

I add getURLs and setHelpTopics as two further POST resources, each taking a List of the existing request bean and returning a List of the existing response type. Each loops over its entries and calls the single method of this class for every one. I prefer that to repeating the unpacking of the request bean, because the list form then cannot drift away from the single form: an entry in a list gets what the same object gets when posted alone. It also needs no new bean classes, only an import of ArrayList.

The alternative that the code suggests is to build one URLGeneratorServiceCommon per HTTP call and reuse it for all entries. That saves some construction, but I do not know whether that object or the WebServiceUtil inside it carries state from one operation to the next. Going through the single methods gives every entry a fresh one, which is how the service treats separate calls now. If construction turns out to be expensive, sharing can come later, once that has been checked.

Take a client that wants two topics stored, where the first succeeds and the second is refused. Today it sends two POSTs to setHelpTopic and receives one object with an empty error message and, separately, one with the refusal text. An array posted to setHelpTopics today reaches no resource of this class at all. With the new method the same two objects go out in one array, and the answer is a list of two responses: the first with an empty error message, the second with the refusal text. The same holds for getURLs: three requests of which the middle one fails give three URLResults, with the failure in the second.

Order matters in two ways. The results carry no key that I can rely on for matching them to requests, so position is the contract, and I state it in the comments. For help topics the entries also run one after another in list order, so two entries for the same activity behave like two successive calls. An empty array gives an empty list. A missing body, which probably arrives as null, ends in a NullPointerException at the size() call, and a null entry inside the array would probably fail the whole call in the single method. I leave both alone, since they are malformed input and not a failed item.

An exception that does escape from the shared class would also end the whole list, and help topics handled before it would probably remain stored. The comments suggest this is not the normal path for URLs; for help topics it still has to be checked. The JSON provider must also bind arrays to a List of beans. The element types are declared in the method signatures, so it has what it needs, but a real request should confirm it.

The class comment says that each call unpacks its request bean and builds a fresh common object, which is no longer accurate for the list forms, so I reword it and describe them there. Tests should pin down that a mixed list returns as many results as entries, in order, with the failure at its own position; that an empty array yields an empty array; and that a one-entry list equals the single call. A check that getURL and setHelpTopic still answer with a single object guards the existing clients.

@@ -1,11 +1,16 @@
 /*
  * JAX-RS endpoint that exposes the URL generator operations as JSON POST resources under
- * /mpws/URLGeneratorService. Each call unpacks its request bean and builds a fresh
+ * /mpws/URLGeneratorService. A call for one item unpacks its request bean and builds a fresh
  * URLGeneratorServiceCommon around a WebServiceUtil made from the injected servlet request,
  * response and config. It then delegates the work to that object.
+ *
+ * getURLs and setHelpTopics are the list forms of getURL and setHelpTopic. They take a JSON array
+ * of the same request beans, run the single operation once per entry in list order, and answer
+ * with a JSON array that holds the result of each entry at the position of its request.
  */
 package oracle.sysman.emx.service.urlGeneratorService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletConfig;
@@ -54,6 +59,22 @@
    }
 
    @POST
+   @Path("getURLs")
+   @Produces(MediaType.APPLICATION_JSON)
+   @Consumes(MediaType.APPLICATION_JSON)
+   public List<URLResults> getURLs(List<GetURLRequest> urlRequests)
+   {
+      // One result per request, at the same position. A URL that could not be generated is
+      // reported inside its own URLResults, so the remaining requests are still answered.
+      List<URLResults> results = new ArrayList<URLResults>(urlRequests.size());
+      for (GetURLRequest urlRequest : urlRequests)
+      {
+         results.add(getURL(urlRequest));
+      }
+      return results;
+   }
+
+   @POST
    @Path("setHelpTopic")
    @Produces(MediaType.APPLICATION_JSON)
    @Consumes(MediaType.APPLICATION_JSON)
@@ -70,4 +91,20 @@
       response.setErrorMessage(impl.setHelpTopic(activityId, activityLabel, topicId));
       return response;
    }
+
+   @POST
+   @Path("setHelpTopics")
+   @Produces(MediaType.APPLICATION_JSON)
+   @Consumes(MediaType.APPLICATION_JSON)
+   public List<SetHelpTopicResponse> setHelpTopics(List<SetHelpTopicRequest> shtRequests)
+   {
+      // Topics are stored one after another in list order. A topic that was refused has a
+      // message in its own response and does not stop the topics after it.
+      List<SetHelpTopicResponse> responses = new ArrayList<SetHelpTopicResponse>(shtRequests.size());
+      for (SetHelpTopicRequest shtRequest : shtRequests)
+      {
+         responses.add(setHelpTopic(shtRequest));
+      }
+      return responses;
+   }
 }
